The explorer has no way to dismiss a search. Once a result and its balances are on screen, they stay until another non-blank search replaces them, and a running search cannot be abandoned. Users should be able to clear the search. Clearing empties the query, the result and the balances, ends the searching state, and nothing from the abandoned search may appear afterwards. Starting a new search should likewise abandon the previous one, including its outstanding balance requests, so that a slow earlier answer cannot replace a newer one. The screen will call this as `clearSearch()`.

At present `search()` trims the query, returns if it is empty, and otherwise launches a coroutine in `viewModelScope`. That coroutine resets `searchResult` and `multiBalances`, waits for `blockExplorerClient.search(q)` and publishes whatever comes back. The job returned by `launch` is dropped, so nothing can stop the search later. A blank query is no way out either, because the early return leaves the state as it is.

Resetting the fields alone would not be a sufficient clear. Suppose the user searches for `0xabc` and clears while the request is pending. The state would look empty for a moment, then the coroutine would resume and write its result into `searchResult`, so the dismissed search would reappear. Clearing therefore has to cancel the work as well as reset the state, which means the view model must keep the job in a `searchJob` property.

Once there is a single `searchJob`, `search()` has to decide what happens to a job that is still running. If it merely overwrote the reference, `clearSearch()` could only reach the latest search, and an older one could still publish. So `search()` cancels the previous job first. This also closes an existing gap: with `0xabc` slow and `0xdef` fast, the present lines show the `0xdef` result and then replace it with the one for `0xabc`. With the new lines, the `0xabc` job is cancelled when the second search starts, and only the `0xdef` result is published.

Cancellation in coroutines is cooperative, and I cannot assume the client lets a `CancellationException` through. A network client that turns every exception into an error result is common, and whether this one does so still has to be checked. If it does, the cancelled coroutine would carry on to the `isSearching = false` update with a bogus result. Calling `ensureActive()` right after the client returns makes the outcome independent of that: a cancelled search stops there and never touches the state.

The balances need the same care. `fetchMultiBalances` launches its own coroutine in `viewModelScope`, so cancelling the search would not reach it. The address check before publishing already hides balances whose address is no longer the result, but the remaining chains would still be queried for nothing. I could store a second job, but then two references would have to be kept in step. Making the function `suspend` is simpler: it runs inside the search coroutine and is cancelled with it. The order stays Rydberg, Ethereum, BSC, Base, and the result is still published before the balances are requested.

The address check alone also misses one case. If the user searches for `0xabc` twice, both runs share an address, so a cancelled first run whose `getBalance` calls swallowed the cancellation could publish failed balances under the second run's result. Checking the coroutine after each `getBalance` call prevents this and also stops the loop before the next chain. I keep the address check, since it costs nothing and still states the condition for publishing.

`clearSearch()` then cancels the job, drops the reference and resets `query`, `isSearching`, `searchResult` and `multiBalances` in one update, so observers never see a half-cleared state. It has to set `isSearching` to false itself, because the cancelled coroutine no longer gets that far. The Rydberg panel is not part of a search, so its fields are left alone. A blank `search()` still returns before the cancel, so it does not abandon a running search. Hilt's generated code builds this view model from the client and the query service, and those two dependencies remain all it needs.

Tests should use a fake client whose answer can be held back. They should pin down that clearing during a search leaves an empty state even after the answer is released, including when the fake catches the cancellation and returns a result. They should also check that a late first answer does not replace the second, and that clearing during the Ethereum balance request means BSC and Base are never asked.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +22,9 @@
     private val _uiState = MutableStateFlow(ExplorerUiState())
     val uiState: StateFlow<ExplorerUiState> = _uiState.asStateFlow()
 
+    // The latest search, including its balance requests.
+    private var searchJob: Job? = null
+
     init { /* auto-load Rydberg panel on init */ loadRydbergPanel() }
 
     fun onQueryChange(q: String) { _uiState.update { it.copy(query = q) } }
@@ -27,11 +33,14 @@
         val q = _uiState.value.query.trim()
         // A blank or whitespace-only query returns without launching, so state stays unchanged.
         if (q.isEmpty()) return
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Clearing searchResult and the balances first keeps an earlier result from showing
             // while, or after, this search runs.
             _uiState.update { it.copy(isSearching = true, searchResult = null, multiBalances = emptyList()) }
             val result = blockExplorerClient.search(q)
+            // A cancelled search must not publish, even if the client turned the cancellation into a result.
+            ensureActive()
             _uiState.update { it.copy(isSearching = false, searchResult = result) }
             // If the result is an address, fetch multi-chain balances
             if (result is ExplorerResult.Address && result.address.startsWith("0x")) {
@@ -39,6 +48,16 @@
                 // balances.
                 fetchMultiBalances(result.address)
             }
+        }
+    }
+
+    /** Abandons any running search and empties the query, the result and the balances. */
+    fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // The cancelled search no longer resets isSearching, so it is done here.
+        _uiState.update {
+            it.copy(query = "", isSearching = false, searchResult = null, multiBalances = emptyList())
         }
     }
 
@@ -51,18 +70,19 @@
         }
     }
 
-    private fun fetchMultiBalances(address: String) {
-        viewModelScope.launch {
-            // The balances are requested one after another, and the list keeps this order:
-            // Rydberg, Ethereum, BSC, Base.
-            val balances = listOf(
-                ChainProvider.RYDBERG, ChainProvider.ETHEREUM,
-                ChainProvider.BSC, ChainProvider.BASE
-            ).map { config ->
-                multichainQueryService.getBalance(address, config)
-            }
-            // Published once, after all four calls return, and only while this address is still the result.
-            _uiState.update { if ((it.searchResult as? ExplorerResult.Address)?.address == address) it.copy(multiBalances = balances) else it }
+    private suspend fun fetchMultiBalances(address: String) {
+        // The balances are requested one after another, and the list keeps this order:
+        // Rydberg, Ethereum, BSC, Base.
+        val balances = listOf(
+            ChainProvider.RYDBERG, ChainProvider.ETHEREUM,
+            ChainProvider.BSC, ChainProvider.BASE
+        ).map { config ->
+            val balance = multichainQueryService.getBalance(address, config)
+            // Stops before the next chain once the search is cancelled.
+            currentCoroutineContext().ensureActive()
+            balance
         }
+        // Published once, after all four calls return, and only while this address is still the result.
+        _uiState.update { if ((it.searchResult as? ExplorerResult.Address)?.address == address) it.copy(multiBalances = balances) else it }
     }
 }
